Parsing a channel list currently gives up at the first entry that fails. If one entry has no id or cid, a null image url, a null content or attribute, or a channel number too large for an int, every entry after it is silently dropped. The page then shows a short channel list with no sign of why. One bad entry should cost at most that channel. An oversized or unreadable number should fall back to its default the way other bad numbers already do. Empty lists, feed and page handling, and the values of good channels must stay as they are today.

Today parseSelf builds the Feed and the Page and then hands the whole entry list to parseEntryList inside a single try. parseEntryList walks the entries in one loop and builds each Channel inline, about ninety lines of setters. It calls channellist.add only at the very end of each pass. Any exception raised while one entry is being built leaves the loop. parseSelf catches it and logs it, and whatever was added before stays. Every entry after the failing one is never looked at. The comment in parseSelf says this openly: a missing id or cid, or a digit string too large for an int, stops the loop and drops the rest.

Several inputs raise inside that loop. entry.getId().getTextval() and media_group.getItv_cid().getTextval() throw a NullPointerException when the id or cid is absent. getIntValue passes any all-digit string to Integer.parseInt, and the comment there admits that "3000000000" makes parseInt throw. setImageUrl calls url.endsWith("png") before it checks anything, so an image content without a url throws. extractMedia_contents calls mc.getMedium() and getAttrValue calls attr.getName() on list elements without checking that the element exists. Any one of these, in any entry, cuts the list short.

The effect for the user is a channel list that ends early. Take a feed of three entries where the second has no id element. The present code adds the first channel, throws on the second, and returns a list of one. The third channel, which is perfectly good, is lost. Under the new code the first and third channels are both added, the second is skipped, and the log says one of three entries could not be parsed. The Page and its next-page URL do not depend on the entries, so paging through the list goes on as before. The service manager reads getPage().getNextPageURL() and keeps working unchanged.

The fix I want is isolation per entry. I split the loop body into a parseEntry method that builds and returns one Channel. parseEntryList calls it inside its own try for each entry. When parseEntry throws, the catch logs the entry's error and leaves channel null. Only a non-null channel is added, and the loop continues with the next entry. A count of skipped entries is logged once after the loop, if it is above zero. That gives one line to look for when a list comes back shorter than the feed.

I considered another route: guarding every single access so nothing can throw at all. That would mean null checks on the id, the cid, the title and each nested getter, each with a choice of what value to fall back to. It spreads decisions across many lines, and a missing id has no sensible default anyway. A channel without its id is not one the client can play or favourite. So the missing id or cid stays a reason to drop that entry, exactly as it drops it today. The difference is that the entries behind it survive. The per-entry try states that rule once instead of forty times.

The catch in parseSelf stays, but its meaning narrows. channellist.add now runs in parseEntryList outside the per-entry try, so a list that a caller replaced with null through setmArrayChannelList still ends in that outer catch rather than escaping. I rewrite the comment there to say that per-entry failures are handled inside and that this catch covers what lies outside a single entry. The log text in that catch stays as it is.

While parseEntry is being pulled out, I break the inline setter block into three helpers along the lines the code already follows. setDefaultValues holds the constant empty strings and zeros. setAttrValues holds the seven values read by name through getAttrValue and getIntValue: preview, channelNo, cpvr, pltv, pauthLength, tvod and recordLength. setMediaValues resets the logo URL, installs a fresh Picture, runs extractMedia_contents when the list exists, and builds the ChannelLogo afterwards. These setters write independent fields, so grouping them changes no value. The one order that matters is kept inside setMediaValues. The logo reset and the new Picture come before extraction, and the ChannelLogo is built after it. The existing comments about that order move with those lines, and the play-URL comment moves into setDefaultValues with its wording adjusted.

A null entry in the list now returns null from parseEntry and is counted as skipped. Before, it threw on entry.getId() and ended the loop. An entry with no media group still yields a Channel with only its id set and is added, which is what happens today.

Isolation alone would still cost a whole channel for a single bad value inside it. For getIntValue that contradicts the method's own contract. "-1" or " 4" already fall back to the default, so it is odd that "3000000000" alone is fatal. I wrap the parseInt call so that a NumberFormatException leaves value at defaultValue, and I log the offending string. Take an entry whose recordLength attribute is "3000000000". Today parsing stops at that entry and it is not added. With the change the channel is added with recordLength 0, and its other attributes are set as usual. "42" still gives 42, and "yes" still gives 0. I correct the comment on getIntValue to match.

The same thinking applies to the small list lookups. In getAttrValue a null element in the attribute list is now passed over rather than dereferenced, and the lookup goes on to the next attribute. In extractMedia_contents a null content is skipped the way a null or empty medium already is, and the comment above the loop says so. In setImageUrl an image whose url is null returns at once, before endsWith. I deliberately check only for null and not for the empty string. Today an empty url on a type 1 image still overwrites the logo and poster with "". Keeping that preserves how the last matching image wins.

Some behaviour deliberately stays the same. The order of channels follows the feed. Later media contents still overwrite earlier ones. Types 0, 1, 2, 5, 9 and 100 fill the same slots, including the getPicture call for the ad slot. The play URL still starts empty and is filled only from a video or audio content with a non-empty url. A null stream still leaves feed, page and list untouched, and an empty entry list still only logs.

One edge worth stating is a partially built channel. If parseEntry throws halfway, for instance after the id is set but before the cid, the half-filled Channel is discarded because add is only reached with a returned value. Nothing half-initialised ever lands in the list, which matches today's behaviour for the failing entry itself.

A test should feed a three-entry feed with the middle entry missing its id and expect two channels, in feed order. A second case should feed an entry with channelNo "3000000000" and expect the channel present with channel number 0. A third should feed an image content with no url and expect the channel kept, with its logo taken from the other images. For regression, a clean feed must give exactly the same channels and fields as before.

It is also worth pinning down that the outer catch still protects callers. After setmArrayChannelList(null), parseSelf should log and return rather than throw, as it does today.

@@ -146,9 +146,9 @@
 
             ArrayList<Entry> entryList = feed.getEntry();
             if (null != entryList && !entryList.isEmpty()) {
-                // An exception from any entry, such as a missing id or cid or a digit string too
-                // large for an int, stops the loop. Channels added before it stay in the list and
-                // the remaining entries are dropped.
+                // Each entry is parsed on its own, so an entry that cannot be read, such as one
+                // with a missing id or cid, only drops that channel. This catch is left for
+                // failures outside a single entry, such as a channel list that was set to null.
                 try {
                     parseEntryList(entryList);
                 } catch (Exception e) {
@@ -162,93 +162,142 @@
     }
 
     private void parseEntryList(ArrayList<Entry> entryList) {
-        Channel channel = null;
-        Media_group media_group = null;
+        // Each entry gets its own try, so an entry that throws, such as one without an id or
+        // cid, is left out and the entries after it are still turned into channels.
+        int skipped = 0;
         for (Entry entry : entryList) {
-             channel = new Channel();
-            // 获取媒体组
-            channel.setmStrId(entry.getId().getTextval());
-            media_group = entry.getMedia_group();
-            if (null != media_group) {
-                ArrayList<Itv_attribute> itv_attributes = media_group.getItv_attribute();
-                ArrayList<Media_content> media_contents = media_group.getMedia_content();
-                channel.setStrId(media_group.getItv_cid()
-                        .getTextval());
-                channel.setStrName(media_group.getMedia_title()
-                        .getTextval());
-                channel.setStrType("");
-                channel.setStrIntroduce("");
-
-                // Each numeric attribute is looked up by name and parsed. A missing, empty or
-                // non-digit value gives the default 0; for example preview "1" gives 1, while
-                // preview "yes" gives 0.
-                channel.setIntPreviewEnable(getIntValue(
-                        getAttrValue("preview", itv_attributes), 0));
-
-                channel.setIntPreviewLength(0);
-                channel.setIntPreviewCount(0);
-                channel.setStrMulticastsourceIp("");
-                channel.setIntHasPip(0);
-                channel.setStrPipMulticastip("");
-                channel.setIntPipMulticastPort(0);
-                channel.setStrPipMulticastSourceIP("");
-                channel.setIntPipfccenable(0);
-                channel.setIntStatus(0);
-                channel.setIntChanno(getIntValue(
-                        getAttrValue("channelNo", itv_attributes), 0));
-                channel.setIntFccenable(0);
-                channel.setIntEncrypt(0);
-                channel.setIntBitrate(0);
-                // The play URL starts empty and is overwritten only if a video or audio content
-                // with a non-empty url is found below.
-                channel.setStrPlayUrl("");
-                channel.setIntDefinition(0);
-
-                channel.setIntIscpvr(getIntValue(
-                        getAttrValue("cpvr", itv_attributes), 0));
-
-                channel.setIntIspltv(getIntValue(
-                        getAttrValue("pltv", itv_attributes), 0));
-
-                channel.setIntPltvLength(getIntValue(
-                        getAttrValue("pauthLength", itv_attributes), 0));
-
-                channel.setIntIstvod(getIntValue(
-                        getAttrValue("tvod", itv_attributes), 0));
-
-                channel.setIntIsLocalTimeShift(0);
-                channel.setIntIsFavorited(0);
-                channel.setIntRatingid(0);
-                channel.setIntIssubscribed(0);
-                channel.setIntIsppv(0);
-                channel.setIntCpvrsubScribed(0);
-
-                channel.setIntRecordLength(getIntValue(
-                        getAttrValue("recordLength", itv_attributes), 0));
-
-                // The logo URL is reset before the media contents are read, because the
-                // ChannelLogo built after them copies whatever value image contents leave here.
-                channel.setmLogoUrl("");
-
-                // A fresh Picture is needed before extraction, since setImageUrl writes poster,
-                // still and background into it without a null check.
-                channel.setmPicture(new Picture());
-                if (null != media_contents) {
-                    extractMedia_contents(channel, media_contents);
-                } else {
-                    Log.i(TAG, "Media_content is empty");
-                }
-                // Built after extraction so it carries the final logo URL, which is "" when no
-                // image of type 0, 1 or 100 was present.
-                ChannelLogo channelLogo = new ChannelLogo();
-                channelLogo.setmStrUrl(channel.getmLogoUrl());
-                channel.setChannelLogo(channelLogo);
-            }
-
-            channellist.add(channel);
-            
-        }
-
+            Channel channel = null;
+            try {
+                channel = parseEntry(entry);
+            } catch (Exception e) {
+                Log.i(TAG, "ChannelListRespDataC5X parse entry error.", e);
+            }
+
+            if (null != channel) {
+                channellist.add(channel);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.i(TAG, skipped + " of " + entryList.size()
+                    + " entries could not be parsed.");
+        }
+    }
+
+    /**
+     * 解析单个条目
+     * 
+     * @param entry
+     * @return the channel, or null when the entry is null
+     */
+    private Channel parseEntry(Entry entry) {
+        if (null == entry) {
+            return null;
+        }
+
+        Channel channel = new Channel();
+        // 获取媒体组
+        channel.setmStrId(entry.getId().getTextval());
+        Media_group media_group = entry.getMedia_group();
+        if (null != media_group) {
+            channel.setStrId(media_group.getItv_cid()
+                    .getTextval());
+            channel.setStrName(media_group.getMedia_title()
+                    .getTextval());
+            setDefaultValues(channel);
+            setAttrValues(channel, media_group.getItv_attribute());
+            setMediaValues(channel, media_group.getMedia_content());
+        }
+
+        return channel;
+    }
+
+    /**
+     * 赋值默认值
+     * 
+     * @param channel
+     */
+    private void setDefaultValues(Channel channel) {
+        channel.setStrType("");
+        channel.setStrIntroduce("");
+        channel.setIntPreviewLength(0);
+        channel.setIntPreviewCount(0);
+        channel.setStrMulticastsourceIp("");
+        channel.setIntHasPip(0);
+        channel.setStrPipMulticastip("");
+        channel.setIntPipMulticastPort(0);
+        channel.setStrPipMulticastSourceIP("");
+        channel.setIntPipfccenable(0);
+        channel.setIntStatus(0);
+        channel.setIntFccenable(0);
+        channel.setIntEncrypt(0);
+        channel.setIntBitrate(0);
+        // The play URL starts empty and is overwritten only if a video or audio content
+        // with a non-empty url is found in setMediaValues.
+        channel.setStrPlayUrl("");
+        channel.setIntDefinition(0);
+        channel.setIntIsLocalTimeShift(0);
+        channel.setIntIsFavorited(0);
+        channel.setIntRatingid(0);
+        channel.setIntIssubscribed(0);
+        channel.setIntIsppv(0);
+        channel.setIntCpvrsubScribed(0);
+    }
+
+    /**
+     * 赋值属性值
+     * 
+     * @param channel
+     * @param itv_attributes
+     */
+    private void setAttrValues(Channel channel,
+                               ArrayList<Itv_attribute> itv_attributes) {
+        // Each numeric attribute is looked up by name and parsed. A missing, empty or
+        // non-digit value gives the default 0; for example preview "1" gives 1, while
+        // preview "yes" gives 0.
+        channel.setIntPreviewEnable(getIntValue(
+                getAttrValue("preview", itv_attributes), 0));
+        channel.setIntChanno(getIntValue(
+                getAttrValue("channelNo", itv_attributes), 0));
+        channel.setIntIscpvr(getIntValue(
+                getAttrValue("cpvr", itv_attributes), 0));
+        channel.setIntIspltv(getIntValue(
+                getAttrValue("pltv", itv_attributes), 0));
+        channel.setIntPltvLength(getIntValue(
+                getAttrValue("pauthLength", itv_attributes), 0));
+        channel.setIntIstvod(getIntValue(
+                getAttrValue("tvod", itv_attributes), 0));
+        channel.setIntRecordLength(getIntValue(
+                getAttrValue("recordLength", itv_attributes), 0));
+    }
+
+    /**
+     * 赋值媒体内容
+     * 
+     * @param channel
+     * @param media_contents
+     */
+    private void setMediaValues(Channel channel,
+                                ArrayList<Media_content> media_contents) {
+        // The logo URL is reset before the media contents are read, because the
+        // ChannelLogo built after them copies whatever value image contents leave here.
+        channel.setmLogoUrl("");
+
+        // A fresh Picture is needed before extraction, since setImageUrl writes poster,
+        // still and background into it without a null check.
+        channel.setmPicture(new Picture());
+        if (null != media_contents) {
+            extractMedia_contents(channel, media_contents);
+        } else {
+            Log.i(TAG, "Media_content is empty");
+        }
+        // Built after extraction so it carries the final logo URL, which is "" when no
+        // image of type 0, 1 or 100 was present.
+        ChannelLogo channelLogo = new ChannelLogo();
+        channelLogo.setmStrUrl(channel.getmLogoUrl());
+        channel.setChannelLogo(channelLogo);
     }
 
     /**
@@ -261,10 +310,15 @@
     private int getIntValue(String strValue, int defaultValue) {
         // Only strings made wholly of digits are parsed, so signs and spaces fall back to the
         // default: "42" gives 42, while "-1" or " 4" give defaultValue. A digit string too large
-        // for an int, such as "3000000000", makes parseInt throw.
+        // for an int, such as "3000000000", also gives defaultValue instead of failing the
+        // whole channel.
         int value = defaultValue;
         if (!TextUtils.isEmpty(strValue) && TextUtils.isDigitsOnly(strValue)) {
-            value = Integer.parseInt(strValue);
+            try {
+                value = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Value out of int range: " + strValue);
+            }
         }
 
         return value;
@@ -279,11 +333,11 @@
      */
     private String getAttrValue(String key, ArrayList<Itv_attribute> list) {
         // Returns the text of the first attribute whose name matches key exactly. It returns ""
-        // when the list is null, empty or has no match; key.equals also copes with an attribute
-        // whose name is null.
+        // when the list is null, empty or has no match; a null element is passed over, and
+        // key.equals also copes with an attribute whose name is null.
         if (null != list && !list.isEmpty()) {
             for (Itv_attribute attr : list) {
-                if (key.equals(attr.getName())) {
+                if (null != attr && key.equals(attr.getName())) {
                     return attr.getTextval();
                 }
             }
@@ -301,8 +355,12 @@
     private void extractMedia_contents(Channel channel,
                                        ArrayList<Media_content> media_contents) {
         // Contents are processed in order and later matches overwrite earlier ones, so with two
-        // video contents the last one's URLs win. A null or empty medium is skipped.
+        // video contents the last one's URLs win. A null content, or one with a null or empty
+        // medium, is skipped.
         for (Media_content mc : media_contents) {
+            if (null == mc) {
+                continue;
+            }
             String medium = mc.getMedium();
             if (!TextUtils.isEmpty(medium)) {
                 if ("video".equals(medium) || "audio".equals(medium)
@@ -374,6 +432,11 @@
     private void setImageUrl(Channel channel, Media_content mc) {
 
         String url = mc.getUrl();
+        // An image without a url carries nothing to store, so it is skipped instead of failing
+        // the channel it belongs to.
+        if (null == url) {
+            return;
+        }
         if (url.endsWith("png")) {
             Log.i("channel", "channelName:" + channel.getmStrName()
                     + "********channelPic:" + url);
